Scrolling the collection before it is fully configured can crash it. A scroll event before the page size is set hits a missing snap helper. An auto-scroll request with no layout manager, no adapter or no items also fails, and so does a target position below zero. Such calls should be harmless no-ops, and out-of-range targets should go to the nearest valid item.

The scroll listener installed in `init()` runs `onScrolled` for every scroll, and it calls `mPaginatedSnapHelper.findPageIndex(...)` without looking at the field. That field is `@Nullable` and is only assigned in `setViewsPerPage`. Any scroll that happens before the page size is known therefore throws a NullPointerException. This includes a layout pass that scrolls, or an early fling. Without a helper there is no page to report, so the right behaviour is to skip the page callback. The `index != NO_POSITION` check and the `pageShowing` call stay as they are.

`autoScrollToPosition` has a similar weakness. It calls `getLayoutManager().startSmoothScroll(...)` directly, so with no layout manager it throws. It passes `position` through unchanged. The auto scroller probably computes its next position from `getCurrentPosition() + 1`, and `getCurrentPosition()` returns `NO_POSITION` (-1) for any layout manager other than `LinearLayoutManager`. Negative targets are therefore a realistic input, and the smooth scroller probably rejects them. Targets past the last item, or an empty adapter, depend on whatever RecyclerView happens to do internally. I want the method to state its own contract. With no layout manager, no adapter or zero items, it returns without doing anything. Otherwise it clamps the target into `0 .. itemCount - 1`.

When nothing is scrolled, `mWasAutoPaged` must not be set. If it were set, the next idle state, which could come from a user-driven scroll that started before any touch was dispatched, might be misreported as programmatic. Returning early before the flag is set avoids that. The flag is still set after `startSmoothScroll` on the normal path, so the existing comment about a touch clearing it stays true.

I considered throwing on bad positions instead. However, the method is driven by a timer-style auto scroller, and a crash there is worse than landing on the nearest item. Clamping gives a predictable result. Some examples: with five items, `autoScrollToPosition(7)` now targets 4 and `autoScrollToPosition(-1)` targets 0. Today the first relies on internal clamping and the second probably fails. With an empty adapter, the call today starts a scroller that stops at once yet still leaves `mWasAutoPaged` true. From now on it does nothing at all. Valid positions behave exactly as before. The Javadoc should say that out-of-range targets are clamped and that the call is ignored when there is nothing to scroll.

A test should cover four cases. First, dispatching a scroll on a view with a layout manager but no `setViewsPerPage` call must not throw, and the page listener must not fire. Second, `autoScrollToPosition` with no adapter must not throw. Third, with an empty adapter the call must not throw and must leave the scroll state idle. Fourth, with a populated adapter, requests of -1 and of itemCount + 2 should settle on the first and last item respectively, which `getCurrentPosition()` can confirm once the scroll has finished.

@@ -71,6 +71,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The page index is a float, so positions part way between pages are passed on to
                 // the listener.
+                if (mPaginatedSnapHelper == null)
+                {
+                    // No page can be reported before setViewsPerPage has created a helper.
+                    return;
+                }
                 float index = mPaginatedSnapHelper.findPageIndex(recyclerView.getLayoutManager());
                 if (mOnPageChangedListener != null && index != RecyclerView.NO_POSITION)
                 {
@@ -108,16 +113,27 @@
     /**
      * Automatically scroll to a specific position
      *
-     * @param position The position to scroll to.
+     * @param position The position to scroll to. Positions outside the adapter range are clamped
+     *                 to the first or last item. The call is ignored when there is no layout
+     *                 manager, no adapter or no items.
      */
     public void autoScrollToPosition(int position)
     {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+        {
+            // Nothing to scroll to. The auto paged flag is left alone so that the next scroll is
+            // not misreported as programmatic.
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override protected int getHorizontalSnapPreference() { return SNAP_TO_START; }
             @Override protected int getVerticalSnapPreference() { return SNAP_TO_START; }
         };
-        scroller.setTargetPosition(position);
-        getLayoutManager().startSmoothScroll(scroller);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
         // Set after the smooth scroll starts. A touch during the scroll clears it, so that scroll
         // is reported as user driven when it goes idle.
         mWasAutoPaged = true;
